The duration target list always stops at 300. Once the longest recorded duration, after division by 60, reaches 300, every target is at or below it. No entry then carries the "超越最长时长" label, and the people with the longest sessions have no target that would beat their record.

Let the list continue in steps of ten until it includes the first target above the longest duration, and label that one. It should never go past 1440, so that an absurd record cannot produce an endless list. For durations below 300, the list and its label must stay exactly as they are.

For every type other than 0, the collector reads a total from mode 2 of MotionStatsQuery, divides it by 60 and builds a fixed list of thirty TargetItem entries, from 10 to 300. The first entry strictly above the quotient gets the label "超越最长时长", and all others get an empty string. The loop bound of 30 is independent of the total, and that is the cause of the problem. When the quotient is 300 or more, the comparison `speed <= timeFactor` holds for every entry, so the label is never used. The existing comment even records that a total of 18000 or more labels none.

That matters because the label marks the one target that beats the record. A user who has gone past 300 gets a list that contains only durations already achieved, with nothing to mark the next goal. The list should therefore depend on the record, at least once the record outgrows the usual range.

I keep the present comparison and change only how far the loop may run. It always produces the first thirty entries. After that it goes on only while the label is still waiting to be placed, and it stops as soon as the label has been used. I could instead calculate the index of the labelled entry by dividing by ten and adding one, but then I would have to reason about float rounding near multiples of ten and about integer overflow for huge totals. Comparing each step with the record, as the code does today, avoids both. Another option is to append a single entry above the record after 300, but that leaves a gap in a list that otherwise moves evenly by ten.

The loop still needs an upper limit, because a corrupt or forgotten session could otherwise create a very long list. I set it at 144 entries, which ends at 1440. The division by 60 probably turns seconds into minutes, so 1440 is one day, and a single session longer than that is hardly a useful goal. A quotient of 1440 or more therefore yields 144 entries without a label. A zero total behaves as before: no label is pending, so the loop stops after thirty entries with empty labels.

Two totals show the difference. A total of 1500 gives 25, so both the present lines and the new ones produce 10 to 300 with the label on 30. A total of 19500 gives 325. Today that yields thirty entries ending at 300, all with empty labels, whereas the new loop yields thirty-three entries ending at 330, and 330 carries the label.

I move the list building into a private function, durationTargets, which takes the quotient and returns the list. The branch in emit then only has to run the query and pass the result downstream, and the rule for the label and the length sits in one place. The comments that promise 10..300 or say that 18000 labels none become false, so they have to change too. The constructor and the signature of emit stay as they are, so BlockFlow can go on creating the collector with type 0 and type 1. What still has to be checked is whether any consumer of the emitted list assumes exactly thirty entries; it is probably shown in a picker that accepts any length.

A test should pin down the boundaries. A total of 17999 must still give thirty entries with the label on 300, while 18000 must give thirty-one with the label on 310, because the comparison is strict. A total of 86399 should label 1440, and 86400 should give 144 entries with no label. A zero total should give thirty entries with empty labels, and in every case at most one entry may be labelled.

@@ -2,7 +2,8 @@
  * Converts each upstream value into a statistic and passes it downstream, with type choosing which
  * one. Type 0 queries mode 0 for the emitted MotionType, and any other type queries mode 2 for the
  * page selected in owner. Both run MotionStatsQuery through SdkUtils.runInTransaction for the
- * current user.
+ * current user. The duration targets built from mode 2 normally end at 300, and continue past it when
+ * the longest recorded duration does, so that there is still a target to beat.
  */
 package app.motion
 
@@ -11,6 +12,10 @@
 import app.motion.data.MotionStatsQuery
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.FlowCollector
+
+// Fewest and most duration targets in steps of ten: 10..300, and 10..1440 for up to one day.
+private const val MIN_TARGET_COUNT = 30
+private const val MAX_TARGET_COUNT = 144
 
 class StatsFlowCollector(
     private val downstream: FlowCollector<Any?>,
@@ -32,7 +37,8 @@
                 downstream.emit(distanceValue)
             }
             else -> {
-                // duration targets: 10..300, the first one above the longest recorded duration gets a label
+                // duration targets: 10..300 or further, the first one above the longest recorded
+                // duration gets a label
                 val ownerVM = owner
                 val mt = ownerVM.pagesState.value.typeCode
                 val userId = AuthSession.getUserId()
@@ -40,23 +46,24 @@
                     ownerVM.repository.getDatabase(), true, false, MotionStatsQuery(mt, 2, userId)
                 )
                 val total = (count as Number).toFloat()
-                val timeFactor = total / 60f
-                // Only the first step strictly above total/60 is labelled. A total of 1500 gives
-                // 25, so step 30 gets the label; a zero total, or one of 18000 or more, labels
-                // none.
-                var first = timeFactor > 0f
-                val result = buildList {
-                    for (i in 1..30) {
-                        val speed = i * 10.0f
-                        val label = if (!first || speed <= timeFactor) "" else {
-                            first = false
-                            "超越最长时长"
-                        }
-                        add(TargetItem(label, speed))
-                    }
-                }
-                downstream.emit(result)
+                downstream.emit(durationTargets(total / 60f))
             }
         }
     }
+
+    // Only the first target strictly above longest is labelled, and the list grows past 300 to
+    // reach it: 25 labels 30 and the list ends at 300, 325 labels 330 and the list ends there.
+    // A longest of zero, or of 1440 or more, labels none.
+    private fun durationTargets(longest: Float): List<TargetItem> = buildList {
+        var labelPending = longest > 0f
+        for (i in 1..MAX_TARGET_COUNT) {
+            if (i > MIN_TARGET_COUNT && !labelPending) break
+            val target = i * 10.0f
+            val label = if (!labelPending || target <= longest) "" else {
+                labelPending = false
+                "超越最长时长"
+            }
+            add(TargetItem(label, target))
+        }
+    }
 }
